The review test for the word choose and word spell games can pass on a wrong review. A review that lists an answered word twice is accepted. So is one that lists the whole level, if the level offers no more words than the test answers. Both games are also handed the same level group, so whatever the first game leaves in it can affect the second game's result. The test should fail in the first two cases, confirm that its answered words are distinct, and check each game independently. Word order should stay irrelevant, and all present checks should remain.

The test claims that each game's level 1 review lists only the words recorded as answered. Its evidence is one comparison per game: the recorded ids on one side, and on the other the ids that the helper collects from the review fragment's list. The claim is stricter than the evidence, because there are two kinds of wrong review that this comparison cannot see, and a third weakness in how the two games are set up.

The first blind spot comes from the helper, which puts every id into a HashSet and ignores what add returns. Suppose the choose game records words 7 and 9 and its review holds 7, 9, 7. Today the helper returns the set of 7 and 9, the assertEquals against the recorded set passes, and the repeated row goes unnoticed. A player would see the same word twice, which is exactly the sort of fault a review-list test should catch.

The second blind spot is in the preparation. The loop records the first two preview words and never asks whether the preview holds a third. If level 1 offered exactly two words, a review that ignored the records and listed the whole level would produce the same ids as a correct one. The spell half has the same hole with a single word. The fixture probably supplies more words than that, since the course is started with 4, but what that number means still has to be checked, and the test should state its own precondition instead of trusting it.

The third weakness is the level group. One GameVocabularyLevelGroup, built with two empty ArrayLists, goes first to the choose game's startGameLevel and later to the spell game's openLevel. The lists are mutable, and the same object reaches both screens. I don't know that either screen writes to it, but if the first one did, the second review would start from leftovers, and a pass or a failure there would say little about the spell game alone.

For the duplicates I keep the set and use the boolean that add already gives. Each id goes through assertTrue on ids.add, so the list 7, 9, 7 now stops at its third item with the message that word 7 is listed twice, while 9, 7 still yields the same set as 7, 9 and passes. The alternative is to return sorted lists and compare those. That would also catch the repeat, but it needs sorting on both sides purely to throw the order away again, and its failure would print two lists where I would rather name the word. Either way the comparison with the recorded ids remains as strict as before.

The same treatment belongs in the recording loop. If the first two preview entries shared an id, the answered set would quietly shrink to one element and the part about two differently recorded words would no longer be exercised. Asserting on answered.add there makes that visible at the point where it happens, with a message that blames the preview and not the review.

For the whole-level case I check, once the words are recorded, that the preview's size is greater than the number of recorded ids. With 2 words offered and 2 recorded, the present lines go on and can accept a review of everything; the new check fails because 2 is not greater than 2, and says that none is left out. With 4 offered and 2 recorded it passes, and then the existing equality really does exclude the other words. The comparison has to be strict, since equality is precisely the ambiguous case. A small shared helper fits because both halves need the same rule with different numbers. I count the entries and don't cast them all, as the test has only ever relied on the first ones being GameVocabulary.

For the group, a helper that builds a new one on each call, with the same constructor arguments and new lists, gives each game its own. I considered splitting the test into two methods, which would separate the halves further, but it would mean starting the course twice, and whether recorded answers survive from one method to the next is something I would have to check first. Separate groups remove the sharing I can see without raising that question.

One thing I leave alone is the spell game's single recorded word, whose third argument is true. Recording another with false would mirror the choose half, but whether the spell review treats both alike still has to be confirmed, and it is a question about different behaviour from the one here. The R.id.tv_level assertion on the choose review also stays as it is.

The comments need to follow. The file header says that one group is built and that the words are compared as sets, and the remark in the test body says the group is handed to both games; the first needs rewording and the second has to go. The note that set equality ignores order is still true, but should now say that a repeated word fails while the ids are collected. What the test pins down after this is simple: every recorded word, once each, in any order, and nothing else from a level that demonstrably has something else to offer.

@@ -2,9 +2,10 @@
  * Checks that the word choose and word spell games each list in their level 1 review only the
  * words recorded as answered. For each game the activity downloads level 1 through Play to its
  * preview, a few preview words are recorded through the game's own record call instead of being
- * played, the back press returns to the level list, and the review is opened there with one level
- * group built for level 1. The review fragment's words are compared with the recorded ones by id,
- * as sets.
+ * played, the back press returns to the level list, and the review is opened there with a level
+ * group for level 1 built for that game alone. The review fragment's words are compared with the
+ * recorded ones by id: their order is free, but no word may be listed twice, and the level must
+ * offer more words than are recorded, so that a review of the whole level cannot pass.
  */
 package com.ralnedex.game.ui;
 
@@ -12,6 +13,7 @@
 import static com.ralnedex.game.ui.GameScreens.startCourse;
 import static com.ralnedex.game.ui.GameScreens.tapPlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -43,8 +45,6 @@
     @Test
     public void reviewOfLevel1ListsItsAnsweredWords() throws Exception {
         startCourse(4);
-        // One group for level 1 is handed to both games' level lists below.
-        GameVocabularyLevelGroup review1 = new GameVocabularyLevelGroup(1L, 0f, 0L, true, false, false, new ArrayList(), new ArrayList());
 
         // choose: level 1 downloaded through its preview, two of its words answered as the game records them
         FragmentActivity choose = Robolectric.buildActivity(WordChooseGameActivity.class).setup().get();
@@ -56,15 +56,18 @@
             // The third argument is true for the first word only, so the two words are recorded
             // differently in it; the review must list both all the same.
             GameWordHelper.recordAnswer(word.getWordId(), 1L, i == 0, false);
-            answered.add(word.getWordId());
+            // The two words must differ, or only one of the two ways of recording would be reviewed.
+            assertTrue("the preview repeats word " + word.getWordId(), answered.add(word.getWordId()));
         }
+        assertSomeLeftUnanswered(preview.previewItems.size(), answered);
         choose.getOnBackPressedDispatcher().onBackPressed();
         // The back press has already led to the level list, so open is given nothing to do and
         // only waits for that fragment.
         WordChooseGameIndexFragment index = open(choose, WordChooseGameIndexFragment.class, () -> { });
         WordChooseGameReviewFragment chooseReview = open(choose, WordChooseGameReviewFragment.class,
-                () -> index.startGameLevel(review1, "test"));
-        // Set equality ignores order: the review must hold exactly the two recorded ids.
+                () -> index.startGameLevel(newLevel1Group(), "test"));
+        // Set equality ignores order: the review must hold exactly the two recorded ids. A word
+        // listed twice already fails while the ids are collected.
         assertEquals(answered, ids(chooseReview.reviewItems));
         assertEquals(chooseReview.getString(R.string.level) + 1, ((TextView) chooseReview.requireView().findViewById(R.id.tv_level)).getText().toString());
 
@@ -74,21 +77,42 @@
         GameVocabulary spelled = (GameVocabulary) spellPreview.vocabularies.get(0);
         // Only this one word is recorded for the spell game, so its review must list it alone.
         GameSpellUtils.recordAnswer(spelled.getWordId(), 1L, true, false);
+        Set<Long> spelledIds = Set.of(spelled.getWordId());
+        assertSomeLeftUnanswered(spellPreview.vocabularies.size(), spelledIds);
         spell.getOnBackPressedDispatcher().onBackPressed();
         WordSpellGameIndexFragment spellIndex = open(spell, WordSpellGameIndexFragment.class, () -> { });
+        // A group of its own, not the one the choose game's screens have already worked with.
         WordSpellGameReviewFragment spellReview = open(spell, WordSpellGameReviewFragment.class,
-                () -> spellIndex.openLevel(review1, "test"));
-        assertEquals(Set.of(spelled.getWordId()), ids(spellReview.vocabularies));
+                () -> spellIndex.openLevel(newLevel1Group(), "test"));
+        assertEquals(spelledIds, ids(spellReview.vocabularies));
+    }
+
+    /**
+     * A new group for level 1 on every call, so that nothing one game leaves in the group or in
+     * its lists reaches the other game.
+     */
+    private static GameVocabularyLevelGroup newLevel1Group() {
+        return new GameVocabularyLevelGroup(1L, 0f, 0L, true, false, false, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Checks that level 1 offers more words than are recorded. Otherwise a review that lists the
+     * whole level could not be told from one that lists the recorded words.
+     */
+    private static void assertSomeLeftUnanswered(int offered, Set<Long> recorded) {
+        assertTrue("level 1 offers " + offered + " words, " + recorded.size() + " recorded: none is left out",
+                offered > recorded.size());
     }
 
     /**
      * Each item is cast to GameVocabulary, so a list holding anything else fails here with a
-     * ClassCastException.
+     * ClassCastException. A word listed twice fails here too, since the returned set would hide it.
      */
     private static Set<Long> ids(ArrayList words) {
         Set<Long> ids = new HashSet<>();
         for (Object word : words) {
-            ids.add(((GameVocabulary) word).getWordId());
+            Long id = ((GameVocabulary) word).getWordId();
+            assertTrue("word " + id + " is listed twice", ids.add(id));
         }
         return ids;
     }
